The stream checks for transliterators only ever feed input three bytes at a time, and only for UTF8 and UCS2. Characters that happen to line up with those reads arrive whole, so a decoder that mishandles a partial character could still pass. Streams from the single-byte, table-based and SJIS transliterators are not checked here at all. We want the reader and UCS-2 stream checks to run with several read sizes, including one byte at a time, and to cover Cp1252 and SJIS too. A failure should say which character set and read size it belongs to.

The stream test takes two names, UTF8 and UCS2, encodes TEXT with the matching JDK charset, and pushes the bytes through decodeAsReader and decodeAsUCS2ByteStream. The input comes from inThreeByteReads, whose bulk read is capped by Math.min(len, 3). The idea is sound: short reads put the cut inside a character. The weakness is that there is exactly one cap, so there is exactly one pattern of cuts, and that pattern depends on how the text happens to line up with multiples of three.

Working it out for TEXT in UTF-8 shows how much luck is involved. The euro sign occupies byte offsets 14 to 16. If the decoder asks for three bytes or more each time, the reads cover offsets 12 to 14 and then 15 to 17, so the euro sign is cut after its first byte. That is what the test wants. The three Japanese characters, though, start at offset 18 and take three bytes each, so they fill the reads 18 to 20, 21 to 23 and 24 to 26 exactly. None of them is ever split.

With a cap of one, each of those characters arrives as three separate reads, and a decoder has to carry first one and then two pending bytes. With a cap of two, the first Japanese character arrives as offsets 18 to 19 and then 20 to 21, so its last byte shares a read with the first byte of the next. These are different states for a decoder to be in, and the present cap never produces them for those characters.

So the cap becomes a parameter of the helper, which I rename since it is no longer tied to three. It is private, so nothing outside the class can depend on the old name. The limits go in a constant next to TEXT: one, two, three and sixty-four. Three stays, because it is the case checked today and must not be lost. Sixty-four is there as the opposite extreme: TEXT has 29 chars, hence 58 bytes in UTF-16BE, so that limit shortens nothing the present text needs.

I considered drawing the read sizes at random, which would explore more patterns. I reject it because a failure would then be hard to repeat, and this class otherwise uses fixed inputs with expected bytes from the JDK. Four fixed limits are cheap on texts this short, and each has a reason to be there. Copying the test once per limit is the other obvious route, but it would repeat the two read loops for no gain.

The second gap is which transliterators get the stream treatment. The Cp1252 table and the SJIS transliterator built with ALLOWVMASSUNIO are asked to decode arrays, but the lines around those checks never ask them for a Reader or a UCS-2 stream. Stream decoding is probably separate code from array decoding in at least some of them, so a correct decode of an array says little about the streams.

To reach them I lift the body of the stream loop into a private assertion helper that takes the expected text, the transliterator, the encoded bytes and a name. The existing test calls it per row, and the ALLOWVMASSUNIO test calls it on the two objects it already holds. That way the instances being streamed are the same ones the instanceof checks have just identified, with no second set of properties to keep in step.

The rows need a third column, because TEXT cannot be written in windows-1252: the Japanese characters and the emoji have no byte there and would come back as question marks. I add a short text that the charset can hold in full. It includes the euro sign at 0x80, which differs from Latin-1, and ÿ at 0xFF. The latter is worth having because a byte of 0xFF read as a signed value is -1, the same number that marks the end of a stream.

SJIS makes the best case for the one-byte limit. The text "abc 日本" is eight bytes: four for the ASCII part and two for each Japanese character. Capped at three, the reads would be "abc", then the space with both bytes of the first character, then both bytes of the second. Capped at two, everything lines up again. Only at one byte a read is a lead byte handed over without its trail byte, so simply passing SJIS through the present three-byte stream would split nothing.

For UCS2 the limits also behave differently from each other. At two, each unit arrives whole but the surrogate pair in TEXT comes in two reads; at one and three, units themselves are cut. The expected output stays big-endian UTF-16 of the expected text, taken from the JDK, and the reader loop keeps its five-char buffer and the stream loop its four-byte pieces. I leave those sizes alone, as the purpose here is the input side and not how callers drain the result.

A fresh input stream, Reader and UCS-2 stream is made for every limit, since each is drained to its end. The transliterator itself is reused across limits. The present test already draws both a Reader and a UCS-2 stream from one instance, so this is probably safe, and if some implementation did keep bytes from one stream to the next, that would be a defect worth catching. The second argument to decodeAsUCS2ByteStream remains bytes.length, the length of the encoded input.

With more combinations, a message that names only the character set is no longer enough. I build a label from the name and the limit, so a failure reads for example "UTF8, at most 1 bytes a read". The name passed for the table-based case is "Cp1252 table", which keeps it apart from the Cp1252 row made with empty properties. The slightly clumsy plural does no harm in a test message.

What still has to be checked is whether every transliterator copes with the one-byte limit. If one fails, that is a true fault in its stream handling, and the limit should stay while the decoder is put right. Finally, the opening comment of the class says streams hand out at most three bytes, and the comment inside the helper says the same; both become false, so both are reworded to speak of a limit.

@@ -1,8 +1,9 @@
 /*
  * Checks which UtilTransliterator GetNewTransliterator returns for a character set name and
  * properties. It also checks that text passes through encode, decode, the Reader and the UCS-2
- * byte stream unchanged. The JDK's own charsets produce the expected bytes. Input streams hand out
- * at most three bytes a read, so character boundaries fall inside reads.
+ * byte stream unchanged. The JDK's own charsets produce the expected bytes. Input streams are read
+ * under several limits on the bytes handed out a read, from one byte up to the whole text, so
+ * reads stop at every place inside a character.
  */
 package com.ellefen.oursqlutil;
 
@@ -26,6 +27,18 @@
      * pair, so every encoded length is exercised.
      */
     private static final String TEXT = "h\u00e9llo w\u00f6rld \u20ac \u65e5\u672c\u8a9e a\uD83D\uDE00b \u00ff\u0100 end";
+
+    /**
+     * Text that windows-1252 can hold in full. The euro sign is byte 0x80 there, and the last
+     * accented letter is 0xFF, which is -1 as a signed byte and must not pass for the stream's end.
+     */
+    private static final String SINGLE_BYTE_TEXT = "ab\u20ac \u00e9\u00ff end";
+
+    /**
+     * The most bytes an input stream hands out a read. One splits every multi-byte character, two
+     * and three cut at other places, and 64 is more than any text here takes.
+     */
+    private static final int[] READ_LIMITS = { 1, 2, 3, 64 };
 
     @Test
     void utf8NamesGetTheUtf8TransliteratorAndRoundTrip() throws Exception
@@ -51,18 +64,17 @@
         assertEquals("ab", t.decode(bytes, 0, bytes.length, 2));
     }
 
-    /** A stream that hands out at most three bytes a read, so reads stop inside characters. */
-    private static InputStream inThreeByteReads(byte[] bytes)
+    /** A stream that hands out at most limit bytes a read, so reads can stop inside characters. */
+    private static InputStream inShortReads(byte[] bytes, int limit)
     {
         return new ByteArrayInputStream(bytes)
         {
             @Override
             public synchronized int read(byte[] b, int off, int len)
             {
-                // With at most three bytes a read, the multi-byte UTF-8 characters and the
-                // two-byte UTF-16BE units are split across reads; a single-byte read() is left
-                // unchanged.
-                return super.read(b, off, Math.min(len, 3));
+                // With a small limit, multi-byte characters and two-byte UTF-16BE units are split
+                // across reads; a single-byte read() is left unchanged.
+                return super.read(b, off, Math.min(len, limit));
             }
         };
     }
@@ -70,29 +82,47 @@
     @Test
     void readersAndUcs2StreamsDecodeStreamsThatStopInsideCharacters() throws Exception
     {
-        for (String[] names : new String[][] { { "UTF8", "UTF-8" }, { "UCS2", "UTF-16BE" } })
+        // Each row holds the name asked for, the JDK charset giving its bytes, and the text. UCS2
+        // is thereby held to big-endian UTF-16, surrogate pair included.
+        String[][] rows = {
+            { "UTF8", "UTF-8", TEXT },
+            { "UCS2", "UTF-16BE", TEXT },
+            { "Cp1252", "windows-1252", SINGLE_BYTE_TEXT }
+        };
+        for (String[] row : rows)
         {
-            UtilTransliterator t = UtilTransliterator.GetNewTransliterator(names[0], new Properties());
-            // names[1] is the JDK charset giving the expected bytes for names[0], so UCS2 is held
-            // to big-endian UTF-16, surrogate pair included.
-            byte[] bytes = TEXT.getBytes(names[1]);
+            UtilTransliterator t = UtilTransliterator.GetNewTransliterator(row[0], new Properties());
+            assertStreamsDecodeTo(row[2], t, row[2].getBytes(row[1]), row[0]);
+        }
+    }
 
-            Reader reader = t.decodeAsReader(inThreeByteReads(bytes));
+    /**
+     * Checks that the Reader and the UCS-2 byte stream both give the expected text for the encoded
+     * bytes, under each of the READ_LIMITS. The name tells the transliterators apart in a failure.
+     */
+    private static void assertStreamsDecodeTo(String expected, UtilTransliterator t, byte[] bytes, String name)
+        throws Exception
+    {
+        for (int limit : READ_LIMITS)
+        {
+            String label = name + ", at most " + limit + " bytes a read";
+
+            Reader reader = t.decodeAsReader(inShortReads(bytes, limit));
             StringBuilder text = new StringBuilder();
             char[] chars = new char[5];
             // A five-char buffer makes the text arrive over several reads, each appended in order.
             for (int n; (n = reader.read(chars)) != -1;)
                 text.append(chars, 0, n);
-            assertEquals(TEXT, text.toString(), names[0]);
+            assertEquals(expected, text.toString(), label);
 
-            // Whatever the source encoding, the UCS-2 stream must give exactly TEXT in UTF-16BE,
-            // gathered here four bytes at a time.
-            InputStream ucs2 = t.decodeAsUCS2ByteStream(inThreeByteReads(bytes), bytes.length);
+            // Whatever the source encoding, the UCS-2 stream must give exactly the expected text
+            // in UTF-16BE, gathered here four bytes at a time.
+            InputStream ucs2 = t.decodeAsUCS2ByteStream(inShortReads(bytes, limit), bytes.length);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] piece = new byte[4];
             for (int n; (n = ucs2.read(piece, 0, piece.length)) != -1;)
                 out.write(piece, 0, n);
-            assertArrayEquals(TEXT.getBytes("UTF-16BE"), out.toByteArray(), names[0]);
+            assertArrayEquals(expected.getBytes("UTF-16BE"), out.toByteArray(), label);
         }
     }
 
@@ -110,6 +140,8 @@
         assertEquals("\u20ac\u00e9", t.decode(new byte[] { (byte) 0x80, (byte) 0xe9 }, 0, 2));
         // A character the table has no byte for becomes the charset's '?'.
         assertArrayEquals(new byte[] { 'a', (byte) 0x80, '?' }, t.encode("a\u20ac\u65e5"));
+        // Streams decoded through the table must follow the same mapping as whole arrays.
+        assertStreamsDecodeTo(SINGLE_BYTE_TEXT, t, SINGLE_BYTE_TEXT.getBytes("windows-1252"), "Cp1252 table");
 
         UtilTransliterator multiByte = UtilTransliterator.GetNewTransliterator("SJIS", props);
         assertTrue(multiByte instanceof UtilTransliteratorUsingSunIO);
@@ -118,5 +150,8 @@
         byte[] bytes = "abc \u65e5\u672c".getBytes("SJIS");
         assertArrayEquals(bytes, multiByte.encode("abc \u65e5\u672c"));
         assertEquals("abc \u65e5\u672c", multiByte.decode(bytes, 0, bytes.length));
+        // Four ASCII bytes come before the two-byte characters, so only the one-byte limit parts
+        // a lead byte from its trail byte.
+        assertStreamsDecodeTo("abc \u65e5\u672c", multiByte, bytes, "SJIS");
     }
 }
